An aviso stores a point and a radius, but the model cannot answer the one question it exists for: is a given position inside that circle? Today every caller has to take latitude, longitude and raio out and do the distance check itself. That invites mismatches in units, or in whether the edge counts. The model should give the distance in meters from the aviso to a point and say whether the point falls within the radius, edge included. It should also return the active avisos that contain a given point.

Right now Aviso is a plain holder for one row of the avisos table. It has getters and setters for linha, raio, ativo, shapeId, latitude and longitude, plus static insert, update, remove, getAll and getAtivos, all passing through the shared AvisoDAO. The stored data describes a circle: a centre in latitude and longitude, and a radius in raio. Nothing in the class uses that circle, though. Any code that wants to know whether a bus is close enough has to rebuild the geometry from the raw fields.

The background service does exactly that. For each aviso from getAtivos it fetches vehicles by shapeId, calls Location.distanceBetween with the aviso's latitude and longitude, and compares distance[0] <= aviso.getRaio(). From that comparison I take two things. raio is in meters, because distanceBetween returns meters. And the boundary counts as inside. Both rules currently live only in that one caller. A second caller, such as a map screen showing which avisos cover a tapped point, would have to copy them and could get either one wrong.

So the gap is real and it belongs to this class. The circle is Aviso's data, and testing a point against it is the natural operation on that data. I want two instance methods. distanciaAte(latitude, longitude) returns the distance in meters from the aviso's centre to the given point. estaDentroDoRaio(latitude, longitude) returns whether that distance is <= raio, matching the comparison the service already uses. I also want one static method, getAtivosProximos(latitude, longitude). It walks getAtivos and keeps the avisos whose circle holds the point, in the order getAtivos returns them. That is the query a "which alerts cover this spot" screen needs.

For the distance itself I'll call android.location.Location.distanceBetween with a one-element float array, the same call the service makes. I could write a haversine formula in plain Java, but it could round differently from what the service already computes. Then a point right at the edge might be inside by one measure and outside by the other. Reusing the platform call keeps the two in step. It needs a new import of android.location.Location, and the static query needs java.util.ArrayList next to the existing List import.

Edge cases. latitude and longitude are Double objects, so on a freshly built Aviso with no coordinates they are null, and unboxing them would throw a bare NullPointerException. distanciaAte checks for this and throws an IllegalStateException that says the aviso has no coordinates. There is no sensible distance to return, and a silent 0 or infinity would feed wrong answers into estaDentroDoRaio. Rows read back through the Cursor constructor always have both values, because the columns are declared real not null and getDouble returns a primitive that gets boxed. Even so, getAtivosProximos skips avisos missing either coordinate rather than letting one bad object break the whole query. raio defaults to 0, and an aviso with raio 0 matches only a point at distance exactly 0. I'm documenting that instead of quietly swapping in another default, because stored rows and the service already depend on the value as it is.

An example. Take an aviso at latitude -22.90, longitude -43.19 with raio 500. Today, to ask whether (-22.90, -43.19) is covered, a caller writes the distanceBetween call and the comparison by hand. With the new method, distanciaAte gives 0.0 and estaDentroDoRaio gives true. For (-22.91, -43.19), one hundredth of a degree of latitude away, the distance is about 1.1 km, well over 500, so estaDentroDoRaio gives false. getAtivosProximos(-22.90, -43.19) includes that aviso if it is active, and getAtivosProximos(-22.91, -43.19) leaves it out.

Nothing already there changes behaviour. getContentValues, the Cursor constructor, getTableCreationSQL and getMigracoes stay as they are, so the schema and stored rows are untouched. The existing getters, setters and static DAO wrappers keep their signatures, so the screen that builds and inserts an aviso, the list adapter that reads isAtivo and calls remove, and the service all compile and act exactly as before. The service could later switch to estaDentroDoRaio, but that is a separate step and the new method does not depend on it. The header comment at the top of the class lists what the class offers, so I'll add a sentence there for the distance check.

getAtivosProximos hits the database once, through getAtivos, and filters in memory. The number of active avisos per user is probably small, so this is cheaper and simpler than adding a spatial query to the DAO. Pushing the filter into SQL would also mean reproducing distanceBetween's geodesic math in SQL, which brings back the mismatch problem I am trying to avoid.

For tests, the things to pin down are the boundary and the units. A point at the centre must be inside with distance 0. A point just outside raio must be outside. An aviso with no latitude must make distanciaAte throw IllegalStateException. getAtivosProximos must leave out inactive avisos and avisos whose circle misses the point, and keep the order of getAtivos for the rest. Location.distanceBetween is a platform call, so these tests probably have to run as instrumented tests or under a shadowing framework rather than as plain JVM unit tests. That still needs checking against how the existing Aviso tests are run.

Altogether the work is the two imports, the header sentence, the two instance methods placed after the coordinate accessors, and the static query after getAtivos. Every piece serves the same purpose: letting the model answer whether a point lies inside an aviso's circle.

@@ -2,16 +2,19 @@
  * Maps a row of the avisos table to an object and back. Static helpers give the table's SQL and
  * its migration steps, and static insert, update, remove, getAll and getAtivos all go through one
  * shared AvisoDAO. getContentValues feeds writes, and the Cursor constructor rebuilds an object
- * from a read.
+ * from a read. distanciaAte and estaDentroDoRaio measure a point against the aviso's circle, and
+ * getAtivosProximos returns the active avisos whose circle holds a point.
  */
 package com.garnovel.iubus.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 
 import com.garnovel.iubus.dao.AvisoDAO;
 import com.garnovel.iubus.dbAdapter.IuBusDbAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Aviso {
@@ -143,6 +146,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Straight-line distance, in meters, from this aviso's point to the given coordinates, as
+     * Location.distanceBetween computes it. Throws IllegalStateException when latitude or
+     * longitude has not been set, since there is no point to measure from.
+     */
+    public float distanciaAte(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) {
+            throw new IllegalStateException("Aviso sem latitude ou longitude");
+        }
+        float[] resultado = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, resultado);
+        return resultado[0];
+    }
+
+    /**
+     * True when the given point lies within raio meters of this aviso, the edge included. An
+     * aviso with raio 0 only matches its exact point.
+     */
+    public boolean estaDentroDoRaio(double latitude, double longitude) {
+        return distanciaAte(latitude, longitude) <= raio;
+    }
+
     public static void insert(Aviso aviso) {
         avisoDAO.insert(aviso);
     }
@@ -161,6 +186,23 @@
 
     public static List<Aviso> getAtivos() {
         return avisoDAO.getAvisosAtivos();
+    }
+
+    /**
+     * Active avisos whose circle contains the given point, in the order getAtivos returns them.
+     * Avisos without latitude or longitude are skipped.
+     */
+    public static List<Aviso> getAtivosProximos(double latitude, double longitude) {
+        List<Aviso> proximos = new ArrayList<Aviso>();
+        for (Aviso aviso : getAtivos()) {
+            if (aviso.getLatitude() == null || aviso.getLongitude() == null) {
+                continue;
+            }
+            if (aviso.estaDentroDoRaio(latitude, longitude)) {
+                proximos.add(aviso);
+            }
+        }
+        return proximos;
     }
 
     /**
